The food library test stops after the first deletion, while Oatmeal is still saved, so nothing checks that the library can be emptied. Cover deleting both saved foods in turn until none is left in the store or on the page, because removing the only remaining food is a boundary case of its own.

The present test waits for both foods and the "Logged 1 times · last " line, taps the Delete button at index 0, and waits until saved() equals listOf("Oatmeal"). Its last check is that "Greek yogurt" is no longer in texts(). At that point one food is still saved, so the test never sees the library go from one food to none. A page that ignores the tap on its only remaining row, or keeps drawing that row once the favorites are empty, would still pass.

I prefer a separate test to a longer first one. The existing case states a narrow fact, that deleting one food leaves the other, and a failure there should keep that meaning. The new test launches the activity and sets pendingRoute in the same way, then taps index 0 twice. Reusing index 0 is sound only if the first row is gone before the second tap, so the test has to wait for the page between the taps and not just for the store.

That wait needs two conditions. The absence of "Greek yogurt" alone would also hold if the page briefly showed no rows, so I also require the line starting with "Logged 1 times · last ". The same line serves as the final page check, because it belongs to the Oatmeal row. The bare name "Oatmeal" is a weaker signal, since a logged entry with that name could probably appear on another page.

With both foods saved, the present test ends when saved() is listOf("Oatmeal"). The new one carries on until saved() is empty, and then until no text starts with the logged prefix. If the second tap did nothing, saved() would remain listOf("Oatmeal") and waitFor would time out. The opening comment describes a single test that ends when Greek yogurt disappears, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * store. Setup stores a user through storeUserWithEntries and then saves two favorites. The test
  * sets pendingRoute after launch and waits for the listed texts. It then taps the first Delete and
  * polls the favorites flow until only Oatmeal is left, and last waits for the page to drop Greek
- * yogurt. The texts helper reads every text node of the unmerged tree, so a timeout in waitFor
+ * yogurt. A second test deletes both foods in turn and waits until neither the store nor the page
+ * holds one. The texts helper reads every text node of the unmerged tree, so a timeout in waitFor
  * reports what was on screen.
  */
 package app.brametec
@@ -65,6 +66,21 @@
         }
     }
 
+    /** The only food left can be deleted as well, which empties the store and the page. */
+    @Test
+    fun theLastSavedFoodIsDeletedToo() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            app.container.pendingRoute.value = "settings/food-library"
+            waitFor { texts().containsAll(listOf("Greek yogurt", "Oatmeal")) }
+            compose.onAllNodes(hasContentDescription("Delete") and hasClickAction())[0].performClick()
+            // The second tap reuses index 0, so the page must first show Oatmeal's row alone.
+            waitFor { "Greek yogurt" !in texts() && texts().any { it.startsWith("Logged 1 times · last ") } }
+            compose.onAllNodes(hasContentDescription("Delete") and hasClickAction())[0].performClick()
+            waitFor { saved().isEmpty() }
+            waitFor { texts().none { it.startsWith("Logged 1 times · last ") } }
+        }
+    }
+
     /**
      * Reads the current favorites once through offMain and keeps only their names, so the wait
      * compares a plain list, order included.
